The end-to-end tests lean on single samples, so too much can go wrong unnoticed. The orb amount is random, yet only one drop is checked against the 6 to 60 range. The alive check is tried only at level 5. Nothing shows that each orb lands at its own victim's position when several victims share a world. The generated enchantment JSON is read at its first post-attack entry without checking that there is only one. The suite should pin these down so that a faulty effect or provider fails a test rather than passing by luck.

The effect test builds one world and one victim at z 3. It calls the effect once while the victim is alive, kills the victim with method_6078, and calls it again. It then reads the first spawned object as an orb and checks that its z is 3 and its amount lies between 6 and 60. The comment beside that check says the amount is random, so the range is all it can assert. A single draw from a random source is a weak test, though. An effect that sometimes gives 5 or 61 would pass most runs and fail now and then, which is the worst kind of failure to track down.

The alive case has the same weakness. It is checked once, at level 5. The enchantment allows levels up to 5, since the generated JSON asserts a max_level of 5. A check that accidentally depended on the level, for instance a branch that skips the alive test at low levels, would slip through. Calling the effect at every level from 1 to 5 on a living victim, and then requiring that nothing was spawned, closes that gap at no real cost.

Position is covered by one victim at z 3. With a single victim, a fixed or stale position is hard to tell apart from a correct one. I want a test with two victims in one world at z 10 and z 20, where only the second starts out dead. Calling the effect on both should give exactly one orb, at z 20. Killing the first and calling again should add a second orb, at z 10. This checks three things at once. The alive check is made per victim and not per world, each orb takes its own victim's position, and spawns are recorded in call order. The last point is a fair assumption for a list that only gets appended to, though it probably still needs checking against the stub world.

For the amount I prefer many calls over trying to control the randomness. The effect gets its randomness somewhere I do not control from here, so seeding it would mean changing production code or the stub. Looping 200 times over a dead victim at level 5 keeps everything inside the test. It also pins down that every call on a dead victim spawns exactly one orb, not only the first. After the loop, spawned must hold 200 entries, and each must be an orb at the victim's z, here -7, with an amount in range. I add a message carrying the amount so a failure shows the bad value and not a bare false. For example, today a single drop of 12 passes and tells me nothing about a rare 61. In the new test one 61 among 200 draws fails with "amount 61".

The victim at -7 also covers a negative coordinate. method_23321 returns a double, and the existing assertEquals(3, ...) already compares an int literal against it through the double overload. So assertEquals(-7, ...) follows the same pattern without new helpers.

The data generation test walks from effects to the minecraft:post_attack array to its first entry's effect, and compares that effect with an exact string. It never asks how long the array is. A provider that wrote the effect twice would make the enchantment fire twice per hit, yet still pass. I hold the array in a local JsonArray, assert its size is 1, and compare element 0 as before. That needs an import of com.google.gson.JsonArray, from the Gson library the file already uses for JsonObject and JsonParser. The existing comment about the JSON path stays true as written.

The edge cases are mostly about what the stubs allow. I only use calls the file already makes: the class_3218 and class_1309 constructors, method_60220 with null for the unused arguments, method_6078(null), the spawned list, method_23321 and the amount field. I iterate spawned as Object and cast each element to class_1303, just as the existing test casts the result of get(0). The effect is still built with a null amount, as before, so the new tests rely on nothing the current one does not.

None of the existing checks get looser. The one-orb test keeps its assertions, and the datagen string comparison is unchanged; it only reads from a local variable now. The header comment at the top says the effect spawns an orb only once its victim is dead. I extend it to also name one orb per call, the victim's own position, and an amount that stays in range every time, so it matches what the suite now covers.

Nothing outside the test class changes. No production name, format or registry entry is touched. The new tests each build a fresh world, so they do not depend on the static registries that the first two tests fill. They should therefore pass in any order within the run.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end through the loader in stubs: starting it registers the enchantment and
  * its effect codec, running Main with an output folder writes the language and enchantment JSON
- * files, and the effect spawns an experience orb only once its victim is dead. The first two tests
+ * files, and the effect spawns an experience orb only once its victim is dead, one orb per call, at
+ * that victim's own position and with an amount in range every time. The first two tests
  * run the mod's entrypoints as listed in fabric.mod.json on the class path. The registries are
  * static fields, so entries registered by one test are still there in later tests of the same run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
@@ -47,8 +49,11 @@
         assertEquals(5, enchantment.get("max_level").getAsInt());
         // The JSON path is effects, then the minecraft:post_attack list, then its first entry's
         // effect. The linear amount gives 0.5 + 4 × 0.1 = 0.9 at level 5.
+        JsonArray postAttack = enchantment.getAsJsonObject("effects").getAsJsonArray("minecraft:post_attack");
+        // A second entry would make the effect fire twice per hit, so there must be exactly one.
+        assertEquals(1, postAttack.size());
         assertEquals("{\"type\":\"ie:inquisitive\",\"amount\":{\"type\":\"minecraft:linear\",\"base\":0.5,\"per_level_above_first\":0.1}}",
-                enchantment.getAsJsonObject("effects").getAsJsonArray("minecraft:post_attack").get(0).getAsJsonObject().get("effect").toString());
+                postAttack.get(0).getAsJsonObject().get("effect").toString());
     }
 
     @Test
@@ -70,6 +75,55 @@
         assertTrue(orb.amount >= 6 && orb.amount <= 60);
     }
 
+    @Test
+    void aliveVictimNeverDropsAnOrbAtAnyLevel() {
+        class_3218 world = new class_3218();
+        class_1309 victim = new class_1309(world, 0, 0, 0);
+        InquisitiveEnchantmentEffect effect = new InquisitiveEnchantmentEffect(null);
+        // Levels 1 to 5 are every level the enchantment allows, and none may bypass the alive check.
+        for (int level = 1; level <= 5; level++) {
+            effect.method_60220(world, level, null, victim, null);
+        }
+        assertEquals(0, world.spawned.size());
+    }
+
+    @Test
+    void everyCallOnADeadVictimDropsOneOrbInRange() {
+        class_3218 world = new class_3218();
+        class_1309 victim = new class_1309(world, 1, 2, -7);
+        InquisitiveEnchantmentEffect effect = new InquisitiveEnchantmentEffect(null);
+        victim.method_6078(null);
+        // One sample says little about a random amount, so many drops are checked against the
+        // same inclusive range of 6 to 60.
+        for (int i = 0; i < 200; i++) {
+            effect.method_60220(world, 5, null, victim, null);
+        }
+        assertEquals(200, world.spawned.size());
+        for (Object spawned : world.spawned) {
+            class_1303 orb = (class_1303) spawned;
+            assertEquals(-7, orb.method_23321());
+            assertTrue(orb.amount >= 6 && orb.amount <= 60, "amount " + orb.amount);
+        }
+    }
+
+    @Test
+    void eachOrbTakesItsOwnVictimsPosition() {
+        class_3218 world = new class_3218();
+        class_1309 first = new class_1309(world, 0, 0, 10);
+        class_1309 second = new class_1309(world, 0, 0, 20);
+        InquisitiveEnchantmentEffect effect = new InquisitiveEnchantmentEffect(null);
+        // Only the second victim is dead, so only it may drop an orb.
+        second.method_6078(null);
+        effect.method_60220(world, 5, null, first, null);
+        effect.method_60220(world, 5, null, second, null);
+        assertEquals(1, world.spawned.size());
+        assertEquals(20, ((class_1303) world.spawned.get(0)).method_23321());
+        first.method_6078(null);
+        effect.method_60220(world, 5, null, first, null);
+        assertEquals(2, world.spawned.size());
+        assertEquals(10, ((class_1303) world.spawned.get(1)).method_23321());
+    }
+
     /**
      * Fails with an exception if the provider did not write the file under dir.
      */
